The body of the game settings dialog has a fixed height. When the settings summary wraps to more lines than that height can hold, the rest is cut off and the player has no way to reach it. The whole summary should always be readable. The body should grow with its text up to a sensible limit that still leaves room for the title, tip and OK button on low screens. Beyond that limit it should scroll, with a visible sign that there is more. Short summaries should look as they do now, and every opening should start at the first line.

The body of this dialog is a ConstraintLayout whose height is `dpToPxS(90, navRatio)`, and it holds one TextView with the summary at 20f. The TextView wraps its content and is pinned to the top and bottom of that container, which centres a short string nicely. Nothing in that arrangement reacts to a string that is taller than the container.

The cause is simply that the container's height never depends on the text. The summary comes in from outside as `gameSettingInfoString`, and its length varies with the game, the translation and the font scale the user has chosen. A summary with several settings can easily wrap to more lines than 90dp holds at that size. The surplus is then cut off, and because no view in the body scrolls, the player cannot get to it.

That matters more here than in an ordinary label. The dialog is set to be non-cancelable and exists only to show this information, so the one thing the user can do is read it and confirm. If part of the text is missing, the dialog fails at its single purpose, and it gives no hint that anything is missing.

The smallest remedy would be a larger fixed height. I reject it because every short summary would then sit in a large empty box, and a long enough string would still overflow. Shrinking the font until the text fits is no better, since it makes the longest summaries the hardest to read. Letting the container wrap its content without a limit would work for medium strings, but a very long one could squeeze the title, the tip and the OK button on a low screen.

So I want three ranges of behaviour. Up to 90dp the body keeps its present height. Above that it follows the text, and past a limit it stops growing and scrolls. A ScrollView covers most of this already, because it honours a minimum height and can stretch its child to fill the viewport. It has no maximum height, though, so I need a small subclass that caps the measure spec in `onMeasure`.

I considered expressing the limits through ConstraintSet's minimum and maximum height instead. Those settings are documented for views that match their constraints, and how they treat a wrap-content view probably depends on the library version. Capping the spec inside the view is plain platform behaviour, and it leaves the outer vertical chain as it is, apart from the id it refers to.

For the limit itself I take 240dp, scaled by `navRatio` like the other sizes, or 40 percent of the display height, whichever is smaller. The percentage is there for landscape phones, where 240dp alone could take most of the window. The result never drops below the 90dp minimum, so a tiny window does not make the body shorter than it is today unless the parent itself offers less room. I compute the limit during measuring, so it follows the current display metrics rather than those at construction.

Some numbers make this concrete. Assume `dpToPxS` multiplies by the density, with a density of 3 and a `navRatio` of 1, so that 90dp is 270 px and 240dp is 720 px. A summary that measures 150 px gets a 270 px container now and sits in the middle with 60 px above and below. With the new body the text view is stretched to the 270 px viewport, and its centre gravity leaves the same 60 px on both sides.

Now take a summary that measures 600 px. Today only 270 px of height is available, so 330 px of text is lost. On a display 2400 px high the new limit is the smaller of 720 and 960, which is 720, so the body becomes 600 px high and shows everything. On a display 1080 px high the 40 percent rule gives 432 px, so the body is 432 px high and the remaining 168 px is reached by scrolling, provided the parent offers that much room.

Scrolling is only useful if the player notices it. A scrollbar that fades away soon after opening is easy to miss, so I keep it from fading and also turn on the vertical fading edge, which softens the last visible line while there is more below. Neither appears when the text fits, because the bar needs a range larger than the viewport and the fade strength is zero at both ends. I also limit overscroll effects to content that really scrolls, so a drag on a short summary does nothing.

A ScrollView brings one side effect that plain text does not have, which is that it is focusable by default. With a keyboard or a D-pad it could take focus before the OK button even when there is nothing to scroll. I therefore make the body focusable only when it can scroll in some direction, and I decide that after layout, when the child's height is known.

The scroll position also outlives a dismissal, because the same AlertDialog object can be shown again. `onDialogShown` already runs on every show, so that is the natural place to return the body to the top. To reach the body from there I hold it as a private property of the dialog class, and the function's parameters can stay as they are. The property is created in its own initializer, before the `init` block that adds it to the content section.

Callers should not notice anything except the taller body. `MainActivityObserver` constructs the dialog with an activity, a game name and an empty trailing lambda and then takes `.dialog`. That keeps working, because the class needs no extra argument and `dialog` remains the same property. The inner ConstraintLayout and the `ViewHelpers` call lose their purpose, since fill-viewport together with the text's gravity does the centring, so their imports go as well.

A test should pin down the three ranges by measuring the body with a one-line string, with a string somewhat taller than 90dp and with a very long one. It should expect the minimum height, the text height and the limit respectively, and it should check on the long one that the last line can be scrolled into view. It should repeat the long case on a low landscape display to confirm that the OK button stays on screen, because the heights of the title, tip and button row around the body still have to be checked there. A last case should scroll down, dismiss the dialog, show it again and expect a scroll position of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable Material dialog that shows a game-settings summary: a grey uppercase
- * title strip, a fixed-height body with the caller's string centered in it, and a one-line hint
+ * title strip, a body that grows with the caller's string and scrolls once it reaches its height
+ * limit (a string that fits is centered in it), and a one-line hint
  * whose visibility follows the shared companion flag showChangeSettingsTips. The three views are
  * added to the ZLAlertView's content section and then stacked top to bottom by a single
  * ConstraintSet. Button listeners are attached only when the dialog is shown, through
@@ -14,16 +15,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.MyApp
 import com.obvodor.dartsmind.appSupport.dpToPxS
 import com.obvodor.dartsmind.appSupport.navRatio
-import com.obvodor.dartsmind.coins.ViewHelpers
 import com.obvodor.dartsmind.zlSupport.ZLColor
 import com.obvodor.dartsmind.zlSupport.ZLDialogHelper
 import com.obvodor.dartsmind.zlSupport.setMainFont
@@ -36,6 +36,10 @@
 
     // The main dialog
     val dialog : AlertDialog
+
+    // The scrollable body with the settings string. It is kept as a property so that onDialogShown
+    // can move it back to the first line.
+    private val bodyView = SettingInfoBodyView(context, gameSettingInfoString)
 
     companion object
     {
@@ -44,6 +48,10 @@
         // any higher index matches no branch, so those buttons get no listener here.
         private fun onDialogShown(alertView: ZLDialogHelper.ZLAlertView, gameSettingInfoDialog: GameSettingInfoDialog, dialogDismissLambda: () -> Unit, dialogInterface: DialogInterface)
         {
+            // The same dialog can be shown again after it was scrolled, so each show starts at the
+            // first line of the summary.
+            gameSettingInfoDialog.bodyView.scrollTo(0, 0)
+
             val totalButtons = alertView.textButtons.size
 
             for (x in 0..< totalButtons)
@@ -73,6 +81,18 @@
         // init builds the hint view, so changing it affects dialogs created afterwards, not one
         // that already exists.
         var showChangeSettingsTips = true
+
+        // Height range of the body in dp, scaled by navRatio where it is used. A short summary gets
+        // the minimum, a longer one grows up to the maximum and scrolls from there on.
+        private const val bodyMinHeightDp = 90
+        private const val bodyMaxHeightDp = 240
+
+        // The body never takes more than this share of the display height, so the title, the hint
+        // and the button keep their room on low screens.
+        private const val bodyMaxScreenShare = 0.4f
+
+        // Length of the fade at an edge that has more text behind it.
+        private const val bodyFadeLengthDp = 16
     }
 
     init {
@@ -114,56 +134,8 @@
             }
 
             // alert view body
-            val containerLayout = run {
-                // container layout
-                val containerLayout = ConstraintLayout(context).also {
-
-                    // params
-                    it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxS(90, navRatio))
-
-                    // id
-                    it.id = View.generateViewId()
-                }
-
-                // adding to content view
-                alertView.contentSection.addView(containerLayout)
-
-                // adding contents
-                // text view
-                val textView = TextView(context).also {
-
-                    // params
-                    it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    // id
-                    it.id = View.generateViewId()
-
-                    // style
-                    it.gravity = Gravity.CENTER
-
-                    it.setMainFont(20f, navRatio)
-                    it.setTextColor(ZLColor.blackSoft)
-
-                    it.text = gameSettingInfoString
-                }
-
-                // adding to container view
-                containerLayout.addView(textView)
-
-                // constraint setup
-                ConstraintSet().also {
-
-                    it.clone(containerLayout)
-                    // The helper's result is used as the view id for the second connect. Pinning
-                    // both the top and the bottom to the parent centers the wrap-content text
-                    // vertically within the 90dp-high container.
-                    it.connect(ViewHelpers.connectTextView(textView, it, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                    it.applyTo(containerLayout)
-                }
-
-                containerLayout
-            }
+            // The body view sets up its own id, size and text, so it only has to be added here.
+            alertView.contentSection.addView(bodyView)
 
             // alert view hint
             val hintView = run {
@@ -209,12 +181,12 @@
                 // vertical chain between the parent's top and bottom.
                 it.clone(alertView.contentSection)
                 it.connect(titleView.id,ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                it.connect(titleView.id,ConstraintSet.BOTTOM, containerLayout.id, ConstraintSet.TOP)
-
-                it.connect(containerLayout.id,ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM)
-                it.connect(containerLayout.id,ConstraintSet.BOTTOM, hintView.id, ConstraintSet.TOP)
-
-                it.connect(hintView.id,ConstraintSet.TOP, containerLayout.id, ConstraintSet.BOTTOM)
+                it.connect(titleView.id,ConstraintSet.BOTTOM, bodyView.id, ConstraintSet.TOP)
+
+                it.connect(bodyView.id,ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM)
+                it.connect(bodyView.id,ConstraintSet.BOTTOM, hintView.id, ConstraintSet.TOP)
+
+                it.connect(hintView.id,ConstraintSet.TOP, bodyView.id, ConstraintSet.BOTTOM)
                 it.connect(hintView.id,ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
                 it.applyTo(alertView.contentSection)
@@ -242,4 +214,77 @@
         dialog.setCancelable(false)
 
     }
+
+    // Body of the dialog. It is as high as its text, but not lower than bodyMinHeightDp and not
+    // higher than maxHeightPx(). Text that does not fit into that height is reached by scrolling.
+    private class SettingInfoBodyView(context: Context, settingInfoString: String) : ScrollView(context)
+    {
+        private val minHeightPx = dpToPxS(bodyMinHeightDp, navRatio)
+
+        init {
+            // params
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            minimumHeight = minHeightPx
+            // A text lower than the body is stretched to the body's height, so that its gravity
+            // centers it vertically.
+            isFillViewport = true
+
+            // id
+            id = View.generateViewId()
+
+            // style
+            // The scrollbar stays visible and the edges fade while there is more text to reach.
+            // Neither is drawn when the whole text fits.
+            isScrollbarFadingEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPxS(bodyFadeLengthDp, navRatio))
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+            // text view
+            val textView = TextView(context).also {
+
+                // params
+                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                // style
+                it.gravity = Gravity.CENTER
+
+                it.setMainFont(20f, navRatio)
+                it.setTextColor(ZLColor.blackSoft)
+
+                it.text = settingInfoString
+            }
+
+            addView(textView)
+        }
+
+        // ScrollView has no maximum height of its own, so the limit is put into the measure spec.
+        // An exact height from the parent is taken as it is.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+        {
+            val cappedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec))
+            {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx()), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeightPx(), MeasureSpec.AT_MOST)
+            }
+
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        }
+
+        // A ScrollView is focusable by default. Without anything to scroll, the body must not take
+        // the keyboard focus away from the button.
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
+        {
+            super.onLayout(changed, l, t, r, b)
+            isFocusable = canScrollVertically(1) || canScrollVertically(-1)
+        }
+
+        // Read on every measure, so the limit follows the current display size.
+        private fun maxHeightPx(): Int
+        {
+            val screenLimit = (resources.displayMetrics.heightPixels * bodyMaxScreenShare).toInt()
+            return minOf(dpToPxS(bodyMaxHeightDp, navRatio), screenLimit).coerceAtLeast(minHeightPx)
+        }
+    }
 }
